The sponsor request builder keeps its own type through most calls, but only some of the transformation calls are covered. It has a required centerCrop and optional center-crop, center-inside and fit-center, and a single Bitmap transform. The required fitCenter, centerInside and circleCrop, several transformations at once, transformations for other resource types and dontTransform all fall back to the plain Glide builder type. Code that holds the sponsor builder type then cannot use them without a cast. Every transformation call should return the sponsor builder so chains stay typed.

This class exists for one reason: every chainable call a caller makes should hand back a SponsorRequestBuilder, not a bare RequestBuilder. Each override calls the base method and casts the result. The casts are safe because the base either returns this builder or a clone of it, and a clone keeps the runtime class. The class comment says as much, and the whole file follows that pattern.

The set of overridden methods is uneven around transformations. On the required side there are centerCrop and transform(Transformation<Bitmap>). On the optional side there are optionalCenterCrop, optionalCenterInside and optionalFitCenter. The required counterparts of two of those optional calls, fitCenter and centerInside, are missing. So are circleCrop and its optional form, the varargs transform for several Bitmap transformations, the typed transform and optionalTransform that take a resource class, optionalTransform for a Bitmap transformation, and dontTransform. All of these live on the base options class and return its self type, which for RequestBuilder means RequestBuilder<TranscodeType>.

This matters in practice. StationChangeReceiver builds its request as a SponsorRequestBuilder<Bitmap> from GlideApp.with(...).asBitmap(). SponsorRequestManager.asBitmap casts to that same type. Anyone who wants to letterbox a sponsor image with fitCenter, or show a round logo with circleCrop, gets a RequestBuilder<Bitmap> back. That value cannot be assigned to the declared variable. The runtime object is still a SponsorRequestBuilder, so a manual cast would work, but the class is meant to remove exactly that kind of cast.

Take `request = request.fitCenter()` on a SponsorRequestBuilder<Bitmap>. Today the right-hand side has static type RequestBuilder<Bitmap>, and the assignment does not compile. With the new override the same expression is a SponsorRequestBuilder<Bitmap>, the assignment compiles, and the options it sets are whatever the base fitCenter sets. A chain like load(url).circleCrop().format(DecodeFormat.PREFER_RGB_565) changes the same way. Today the format call runs on the base type and the chain ends as RequestBuilder<Bitmap>. Afterwards it ends as SponsorRequestBuilder<Bitmap>.

The fix is the same pattern the file already uses: one override per missing method, each casting super's result. I considered a generic helper that casts any RequestBuilder back. That would still leave callers writing the cast at each call site, and it would break the file's one-override-per-method shape. I also considered overriding only fitCenter and centerInside, since those are the obvious holes next to the optional versions. A partial fix would leave the next caller tripping over circleCrop or dontTransform, though, so the task covers the whole transformation group and nothing else. Placeholders, thumbnails and the other option families stay out of scope.

The required scaling calls, fitCenter, centerInside and circleCrop, go right after centerCrop. centerCrop is their sibling and, like them, sets a required transformation together with its downsample strategy. They carry @Override, as most methods in the file do. centerCrop itself has no annotation, and I leave it as it is because it is not part of this work.

optionalCircleCrop joins the optional group after optionalFitCenter, followed by the two optionalTransform overloads. One takes a Transformation<Bitmap>. The other takes a Class<Y> and a Transformation<Y>, where the type parameter ties the resource class to the transformation the same way set already ties an Option<Y> to its value. The comment above the optional group still holds: optional transforms are skipped for resource types they cannot handle instead of failing the load. I extend it so it names the circle crop and explicit transformations as well.

The varargs transform needs care with overload resolution. There is already transform(Transformation<Bitmap>) for one argument. Java picks a fixed-arity method before trying varargs, so an existing call like transform(someCrop) still binds to the single-argument override and behaves exactly as now. Only calls with zero or with two or more transformations reach the new varargs override. That override forwards to the base varargs method, which combines the transformations in the order given. A call with zero arguments reaches the new varargs override too, which forwards it to the base varargs method where it already goes today, so its behaviour stays the same. The override carries @SuppressWarnings for unchecked and varargs, because a generic varargs parameter produces those warnings and @SafeVarargs is not allowed on an overridable instance method.

The typed transform(Class<Y>, Transformation<Y>) goes next to it, for transformations aimed at resource types other than Bitmap. dontTransform completes the set. It drops whatever transformations earlier calls have set, centerCrop included, and now keeps the builder type while doing so. The comment on the existing single transform, "Unlike the optional variants, this transformation is required for the load", stays true and stays in place. The new transform overloads get short comments saying they are required too.

No imports change. Transformation, Bitmap and DownsampleStrategy are already imported, and Class needs no import. Nothing existing is renamed or removed. Callers that passed something to transform, centerCrop or the optional crops get exactly the same result as now. The only difference a caller can see is that the newly covered methods return the narrower type. Code that assigned their result to a RequestBuilder still compiles, because SponsorRequestBuilder is a RequestBuilder.

The auto-clone case needs no extra handling. After apply with options that have auto-cloning enabled, the base methods return a clone rather than this. That clone is a SponsorRequestBuilder, so the casts in the new overrides hold for the same reason the existing ones do. lock is unaffected. A locked builder throws from the base method, and the override does nothing before calling super, so the exception surfaces as before.

One interaction is worth keeping in mind without acting on it here. The fragment prefers RGB_565, and a circle crop needs transparency outside the circle. The base circleCrop transformation probably takes care of producing a bitmap with alpha for its output, but that is Glide's behaviour and the override only forwards the call. If sponsor logos ever come out with black corners, that would be the place to look.

The class comment at the top lists a few methods that keep the type. I add a sentence saying the transformation calls now do as well, so a reader does not assume the list is complete. The comments on the other sections stay as they are, because their statements are unaffected.

A test should assert, for each new override on a SponsorRequestBuilder<Bitmap>, that the returned object is a SponsorRequestBuilder. That includes fitCenter, centerInside, circleCrop, optionalCircleCrop, both optionalTransform overloads, the varargs transform with two transformations, the typed transform and dontTransform. It should also check that a single-argument transform call still resolves to the existing override, and that the result is a SponsorRequestBuilder after apply with auto-cloning options, where the return is a clone. A compile-level check that `SponsorRequestBuilder<Bitmap> r = builder.load("x").fitCenter().format(DecodeFormat.PREFER_RGB_565)` builds would pin down the actual goal.

@@ -26,7 +26,9 @@
 
 /**
  * Request builder whose overrides cast each result back to SponsorRequestBuilder so chains like
- * load(...).skipMemoryCache(...).diskCacheStrategy(...) keep this type.
+ * load(...).skipMemoryCache(...).diskCacheStrategy(...) keep this type. The transformation calls,
+ * required and optional, single or several, and dontTransform keep it as well, so a scaled or
+ * cropped request can still be held as a SponsorRequestBuilder.
  */
 public class SponsorRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -62,7 +64,8 @@
     }
     /**
      * Optional transforms are skipped for resource types they do not support, instead of making
-     * the load fail.
+     * the load fail. This holds for the crops and fits below, the circle crop, and explicit
+     * transformations passed to optionalTransform.
      */
     @Override
     public SponsorRequestBuilder<TranscodeType> optionalCenterCrop() {
@@ -75,6 +78,22 @@
     @Override
     public SponsorRequestBuilder<TranscodeType> optionalFitCenter() {
         return (SponsorRequestBuilder)super.optionalFitCenter();
+    }
+    @Override
+    public SponsorRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (SponsorRequestBuilder)super.optionalCircleCrop();
+    }
+    @Override
+    public SponsorRequestBuilder<TranscodeType> optionalTransform(final Transformation<Bitmap> value) {
+        return (SponsorRequestBuilder)super.optionalTransform(value);
+    }
+    /**
+     * The class names the resource type the transformation applies to; Y ties the two together.
+     */
+    @Override
+    public <Y> SponsorRequestBuilder<TranscodeType> optionalTransform(final Class<Y> clazz,
+                                                                     final Transformation<Y> value) {
+        return (SponsorRequestBuilder)super.optionalTransform(clazz, value);
     }
     @Override
     public SponsorRequestBuilder<TranscodeType> lock() {
@@ -116,6 +135,30 @@
     public SponsorRequestBuilder<TranscodeType> transform(final Transformation<Bitmap> value) {
         return (SponsorRequestBuilder)super.transform(value);
     }
+    /**
+     * Several Bitmap transformations, applied in the order given and all required. A single
+     * transformation still goes to the overload above.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public SponsorRequestBuilder<TranscodeType> transform(final Transformation<Bitmap>... values) {
+        return (SponsorRequestBuilder)super.transform(values);
+    }
+    /**
+     * Required transformation for the resource type named by the class; Y ties the two together.
+     */
+    @Override
+    public <Y> SponsorRequestBuilder<TranscodeType> transform(final Class<Y> clazz, final Transformation<Y> value) {
+        return (SponsorRequestBuilder)super.transform(clazz, value);
+    }
+    /**
+     * Drops every transformation set so far, including the one centerCrop and the other scaling
+     * calls add, so the decoded image is left as it is.
+     */
+    @Override
+    public SponsorRequestBuilder<TranscodeType> dontTransform() {
+        return (SponsorRequestBuilder)super.dontTransform();
+    }
     @Override
     public SponsorRequestBuilder<TranscodeType> useAnimationPool(final boolean flag) {
         return (SponsorRequestBuilder)super.useAnimationPool(flag);
@@ -183,6 +226,27 @@
         return (SponsorRequestBuilder)super.centerCrop();
     }
     /**
+     * fitCenter scales the image to fit inside the requested size, keeping its aspect ratio.
+     */
+    @Override
+    public SponsorRequestBuilder<TranscodeType> fitCenter() {
+        return (SponsorRequestBuilder)super.fitCenter();
+    }
+    /**
+     * centerInside only scales down, never up, so the whole image stays visible.
+     */
+    @Override
+    public SponsorRequestBuilder<TranscodeType> centerInside() {
+        return (SponsorRequestBuilder)super.centerInside();
+    }
+    /**
+     * circleCrop crops the image to the center and masks it to a circle.
+     */
+    @Override
+    public SponsorRequestBuilder<TranscodeType> circleCrop() {
+        return (SponsorRequestBuilder)super.circleCrop();
+    }
+    /**
      * skipMemoryCache(true) makes each load bypass the in-memory cache, so the image comes from
      * the disk cache or the source.
      */
